The loans list splits loans by product type, but nothing decides the order of those groups. They come out in whatever order the underlying map gives, which means nothing to the user. A loan whose type the screen does not recognise, such as a car loan, ends up in a group with no name at all.

Show the groups in a fixed order: mortgages, then personal loans, then other loans. Loans of an unrecognised type should be listed with the other loans. Within a group, loans keep the order they arrive in, and a type with no loans gets no group.

The grouping in onCreateView walks loanItems, turns each productTypeMnemonic into a Spanish display name through a switch, and appends the loan to a list stored under that name in a HashMap. The map then goes to LoansByTypeAdapter together with withMenu and mListener. The bucketing itself is sound: each loan lands in exactly one list, and loans of the same type stay in arrival order. What is missing is any decision about how the buckets relate to each other.

A plain HashMap makes no promise about iteration order. In practice the order follows the hash codes of the keys and the size of the table, so it is not random from run to run, but it has nothing to do with loans either. Whoever reads the map's keys gets "Hipotecario", "Personal" and "Otros Préstamos" in an order nobody chose, and renaming one of those labels could rearrange the screen. For a list whose purpose is to group loans by type, that is a real gap.

The default branch is the second half of the problem. It sets typeName to null, and HashMap accepts null as a key, so every loan with an unfamiliar mnemonic shares one group with no name. A null key hashes to zero and so sits in the first bucket, which means the nameless group tends to come out at the front. The loans the screen understands least would then get the most prominent place, under a title that does not exist.

Take loans A to E with the mnemonics OTHER_LOAN, CAR_LOAN, MORTGAGE_LOAN, PERSONAL_LOAN and CAR_LOAN, in that order. At present the map holds "Otros Préstamos" with A, null with B and E, "Hipotecario" with C and "Personal" with D, and the order of those four entries is left to hashing. With the new grouping the map holds exactly three entries, in this order: "Hipotecario" with C, "Personal" with D, and "Otros Préstamos" with A, B and E.

The order and the titles belong together, so I want them stated in one place. A small private enum does that: its constants are declared in screen order, each carries its title, and a static lookup turns a mnemonic into a section. The alternative closest to the present code is to keep the switch producing strings and sort the keys afterwards. That needs a second list of the same labels just to express the order, and the two can drift apart. Sorting alphabetically avoids the second list, but it puts "Otros Préstamos" between "Hipotecario" and "Personal", which is not what the screen should say.

Simply swapping HashMap for LinkedHashMap inside the existing loop is tempting because it is tiny, but it only gives the order in which types first appear. In the example above that puts "Otros Préstamos" first because A happens to come first. The sections would then depend on how the loans arrive, and two users with the same kinds of loans could see different layouts. The insertion order has to be driven by the sections and not by the items, so I make the sections the outer loop and collect the matching loans for each one inside it.

That means each loan is classified once per section, three times in all. I could fill an EnumMap in a single pass and copy it into a map keyed by title, but a person's loans are a short list and the classification is a switch on a string. The nested loop needs no intermediate structure, and it makes the rule easy to read: for each section, take its loans, and if there are any, add the section.

The check for an empty section matters because the outer loop visits all three sections whatever the input holds. Today a type without loans has no key, and I want to keep that. With a single PERSONAL_LOAN the present code yields one entry, "Personal", and the new code yields the same one entry. Without the check, the adapter would also receive "Hipotecario" and "Otros Préstamos" with empty lists. An empty loan list still produces an empty map.

Unrecognised mnemonics go into the same section as OTHER_LOAN. A separate section for them would need a new title, and "Otros Préstamos" already says what such a loan is from the user's point of view. Since both belong to one section and the inner loop walks the items in their original sequence, a car loan that arrives before an OTHER_LOAN is also listed before it. I keep the OTHER_LOAN case label explicit above default, so that the known mnemonic stays documented even though both return the same value.

I leave the handling of absent data alone. A null productTypeMnemonic makes the present switch throw a NullPointerException, and the new lookup still switches on the string, so it throws as well; the comment about that moves along with the switch. A null loanItems fails in the loop today and keeps failing in the loop. Whether either should be tolerated is a separate question from how the groups are ordered, and quietly filing a loan with no type under other loans could hide a fault in the data.

The adapter is the one collaborator I have to be careful with. The local in onCreateView is a raw HashMap, and I keep that declaration because I have not checked how the adapter's constructor declares its parameter; a raw HashMap is accepted there now and so will be again. LinkedHashMap extends HashMap, so the object fits as well. The adapter probably builds its rows by iterating the map or its keys, in which case the new order reaches the screen directly. If it copies the entries into an unordered structure first, the order is lost again, so that still has to be checked, along with any special treatment it may give a null key that no longer arrives.

Both GlobalPositionFragment and SelectLoanToPayActivity create a LoansFragment, so the new order and the merged group appear in the overview and when choosing a loan to pay. That is desirable, since the same loans should be arranged the same way in both. Neither has to change: the constructor, the argument keys and LoansFragmentListener remain as they are, and the new enum and grouping method are private. The two descriptive comments, at the top and on the class, should mention the fixed order, because it is now something the fragment decides on purpose.

A test should pin the order of the keys and not only the contents of the map, because a comparison of two maps passes whatever the order. The most telling input is the five-loan example, since it arrives in the wrong order and holds two unrecognised loans: the titles should read "Hipotecario", "Personal", "Otros Préstamos", and the last list should be A, B, E. Beside it I would want a list with only a CAR_LOAN, which gives a single "Otros Préstamos" entry and no null key, and a list with only a PERSONAL_LOAN, which shows that empty sections stay out. As the grouping is private, such a test probably has to go through the adapter the RecyclerView receives.

@@ -1,7 +1,8 @@
 /*
  * Shows loans grouped by product type in a RecyclerView. onAttach requires the host to implement
  * LoansFragmentListener, and onCreate reads the loan list and the menu flag from the arguments.
- * onCreateView buckets the loans by the display name of their type, then hands the map, the flag
+ * onCreateView groups the loans into titled sections in the order LoanSection declares, with
+ * unrecognised types among the other loans. It then hands the map, the flag
  * and the listener to LoansByTypeAdapter. This setup runs only when the inflated root is a
  * RecyclerView.
  */
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of loans, split by product type into sections of fixed order.
  */
 public class LoansFragment extends Fragment {
     /**
@@ -35,6 +37,35 @@
         void onLoanClicked(LoanItem item, View view);
 
         void onLoanSelected(LoanItem item);
+    }
+
+    /**
+     * Sections of the list, declared in the order they appear on screen.
+     */
+    private enum LoanSection {
+        MORTGAGE("Hipotecario"),
+        PERSONAL("Personal"),
+        OTHER("Otros Pr\u00e9stamos");
+
+        final String title;
+
+        LoanSection(String title) {
+            this.title = title;
+        }
+
+        // The mnemonic must be non-null, because a switch on a null String throws
+        // NullPointerException. Unknown mnemonics, such as "CAR_LOAN", belong to OTHER.
+        static LoanSection forMnemonic(String mnemonic) {
+            switch (mnemonic) {
+                case "MORTGAGE_LOAN":
+                    return MORTGAGE;
+                case "PERSONAL_LOAN":
+                    return PERSONAL;
+                case "OTHER_LOAN":
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public static final String LOANS = "loans";
@@ -79,43 +110,30 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new ScrollLinearLayoutManager(context));
 
-            // Group the loans under the display name of their type
-            HashMap loansByType = new HashMap<>();
-            for (LoanItem item : loanItems) {
-                String typeName;
-                // item.productTypeMnemonic must be non-null, because a switch on a null String
-                // throws NullPointerException. Unknown mnemonics map to the null key, which
-                // HashMap accepts. For example, two items with "CAR_LOAN" end up in one list under
-                // null.
-                switch (item.productTypeMnemonic) {
-                    case "MORTGAGE_LOAN":
-                        typeName = "Hipotecario";
-                        break;
-                    case "PERSONAL_LOAN":
-                        typeName = "Personal";
-                        break;
-                    case "OTHER_LOAN":
-                        typeName = "Otros Pr\u00e9stamos";
-                        break;
-                    default:
-                        typeName = null;
-                }
-                // The first item of a type creates its list and later items append to it. Lists
-                // stored here are never null, so the null check never skips an item.
-                if (loansByType.containsKey(typeName)) {
-                    List<LoanItem> typeLoans = (List<LoanItem>) loansByType.get(typeName);
-                    if (typeLoans != null) {
-                        typeLoans.add(item);
-                    }
-                } else {
-                    List<LoanItem> typeLoans = new ArrayList<>();
-                    typeLoans.add(item);
-                    loansByType.put(typeName, typeLoans);
-                }
-            }
+            HashMap loansByType = groupByType(loanItems);
             recyclerView.setAdapter(new LoansByTypeAdapter(loansByType, withMenu, mListener));
         }
         return view;
+    }
+
+    /**
+     * Groups the loans under the title of their section. Sections without loans are left out.
+     */
+    private static HashMap<String, List<LoanItem>> groupByType(List<LoanItem> items) {
+        // Filled section by section, so that iterating the map follows the order of LoanSection
+        HashMap<String, List<LoanItem>> loansByType = new LinkedHashMap<>();
+        for (LoanSection section : LoanSection.values()) {
+            List<LoanItem> sectionLoans = new ArrayList<>();
+            for (LoanItem item : items) {
+                if (LoanSection.forMnemonic(item.productTypeMnemonic) == section) {
+                    sectionLoans.add(item);
+                }
+            }
+            if (!sectionLoans.isEmpty()) {
+                loansByType.put(section.title, sectionLoans);
+            }
+        }
+        return loansByType;
     }
 
     @Override
